While fault codes are being cleared, the screen title never changes, so with several systems in the list the user cannot tell how far the clearing has got. Worse, when clearing stops with an error, the system that was being cleared stays shown as "clearing" behind the error dialog. Nothing will ever settle that row. The screen should show how many of the listed systems have been settled so far, for example as a count next to the title. After an error, a system left half-way should read as failed. Systems that were never reached should still read as waiting.

The list rows on this screen move through four states: WAIT, CLEARING, SUCCESS and FAILTURE. The title is set in onResume from str_dtc_activity_clear_dtc and never changes. In scanProgress, a message with the six-character prefix settles the previous row through updateBeanResult and marks the named row CLEARING. The adapter is then refreshed. scanFinish settles the last row and leaves the screen. scanErrorMessage only dismisses the loading dialog, resets clearRequested and opens the error dialog. It never touches the list.

That leaves two visible gaps. First, the only progress feedback is the row colours or icons, and the title says nothing about how many systems are done out of how many. Second, after an error the row that was CLEARING stays CLEARING indefinitely. The presenter has stopped, so no further scanProgress or scanFinish will come to settle it. The user sees a row that still looks in progress while the error dialog says clearing failed. updateBeanResult has its own comment saying each system ends in only two states, success or failure, and the error path breaks that.

I want the title to show the plain title text followed by a count of settled rows over all rows, such as " (1/3)". On an error, every row still shown as CLEARING should become FAILTURE. Rows still in WAIT were never attempted, so calling them failed would be false. They keep WAIT.

To count settled rows and find the rows still clearing, I would normally read the status back from ClearDtcBean. This class only ever sets the status on it through setClearResult, though, and I prefer not to lean on a getter I have not seen used. So the activity keeps its own bookkeeping in two lists. clearingBeans holds the rows currently shown as CLEARING. settledBeans holds the rows already shown as SUCCESS or FAILTURE. The settled count is just settledBeans.size(). I use lists rather than a bare counter on purpose. The same system name can plausibly arrive in two progress messages, and updateBeanResult can run twice for the same row when a progress message matches no row and currentBean stays on the previous one. A counter would drift past the total in both cases. With the lists, a row marked CLEARING again is taken out of settledBeans, and a settled row is added only if it is absent.

The settling itself belongs in updateBeanResult, because that is the one place that decides success or failure. Today it loops over the result's systems and sets the status on a caption match. It returns silently when the result or its list is null, or when nothing matches. I keep all of that and record whether any match happened. Only in that case does the row move from clearingBeans to settledBeans. A call that leaves the status unchanged also leaves the bookkeeping unchanged, so a row that stays CLEARING stays in clearingBeans. The method stays void, so nothing that calls it changes.

scanProgress, where the named row is marked CLEARING, also takes that row out of settledBeans and adds it to clearingBeans once. Its closing refresh becomes a call to one small helper, refreshClearProgress. The helper builds the title from str_dtc_activity_clear_dtc. It appends the count only when beanList is non-empty, sets the title through mTitleView.setTitle with the same 0 argument onResume already passes, and refreshes the adapter. onResume calls the same helper, so coming back to the screen does not drop the count. buildClearBeans calls it in place of its own notifyDataSetChanged, so the count appears as 0 over the total as soon as the rows exist.

The helper checks mTitleView and clearAdapter for null. buildClearBeans runs inside initData, and the base activity probably creates the title view before initData runs. I have not confirmed that order, and an early null here would crash the screen before clearing starts. If the title view is not ready yet, onResume sets the title a moment later anyway. With an empty beanList the helper shows the plain title. That is exactly today's title, and when Bluetooth is connected startClearDtc then finishes the screen with its existing toast.

In scanErrorMessage, after clearRequested is reset, every row in clearingBeans is set to FAILTURE and moved into settledBeans. clearingBeans is cleared and the helper is called. The error dialog then opens over a list that no longer claims anything is in progress. The dialog's title and message are unchanged. In the usual case only one row is CLEARING. If an earlier row could not be settled because its progress message carried no scan data, that row is also still CLEARING and is marked failed too. That is the honest outcome, since clearing never confirmed it.

A walk-through with three systems that have codes, say engine, gearbox and ABS. Today the title is the plain title throughout. After the progress message for gearbox arrives with a result where engine has no DTC info, engine is SUCCESS and gearbox is CLEARING. If an error then comes, gearbox stays CLEARING and ABS stays WAIT, with the plain title behind the dialog. With the new lines, the title reads " (0/3)" after the list is built and " (1/3)" once engine settles. After the error, gearbox becomes FAILTURE and the title reads " (2/3)", while ABS still shows WAIT.

A second case is the progress message with a null result, as the tests send. preClearBean is null for the first message, so nothing is settled. The engine row turns CLEARING and enters clearingBeans, and the title stays at 0 over the total. A later scanFinish with a result listing engine settles it through updateBeanResult. The bookkeeping moves it to settledBeans, and then the screen finishes exactly as before. scanFinish itself needs nothing new, because the screen closes immediately and its toast, JSON and extras are unaffected.

I also considered making the finishing toast depend on whether any codes remained uncleared. There is no suitable failure string among the resources this file uses, and that would change the result hand-off rather than the clearing screen's own display. I leave it alone. The result JSON, dtc_count, the back-key rule and the error dialog's texts all stay as they are.

A test should pin down a few points. A first prefixed progress message leaves the count at zero. A progress message whose result lacks the previous row's caption does not advance the count. scanErrorMessage turns a CLEARING row into FAILTURE and leaves WAIT rows alone. Repeating a system name in two progress messages never pushes the settled count above beanList.size(). The existing checks on onBackPressed, the unprefixed progress message and buildResultJson should pass unchanged, because none of those paths' outputs change.

@@ -82,6 +82,10 @@
     private int dtcCount = 0;
     private boolean clearRequested = false; // 是否已经申请清码
     private ClearDtcBean currentBean;// 当前正在清码的系统
+    // Rows currently shown as CLEARING that no scan data has settled yet.
+    private final List<ClearDtcBean> clearingBeans = new ArrayList<>();
+    // Rows already shown as SUCCESS or FAILTURE; their number is shown in the title.
+    private final List<ClearDtcBean> settledBeans = new ArrayList<>();
 
     /**
      * Fills beanList and dtcActivateInfos in step, so index i of each refers to the same system.
@@ -113,7 +117,25 @@
         // taken before clearing starts so buildResultJson can later compare it with the post-clear
         // scan.
         activateInfoJson = GsonUtils.toJsonStr(activateInfoList);
-        clearAdapter.notifyDataSetChanged();
+        refreshClearProgress();
+    }
+
+    /**
+     * Shows the clearing progress next to the title as settled rows over all rows, for example
+     * " (1/3)", and redraws the list. Without any row the plain title is shown.
+     */
+    private void refreshClearProgress() {
+        String title = getString(R.string.str_dtc_activity_clear_dtc);
+        if (beanList != null && beanList.size() > 0) {
+            title = title + " (" + settledBeans.size() + "/" + beanList.size() + ")";
+        }
+        // The title view may not exist yet while initData runs; onResume sets the title again.
+        if (mTitleView != null) {
+            mTitleView.setTitle(title, 0);
+        }
+        if (clearAdapter != null) {
+            clearAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,7 +183,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTitleView.setTitle(getString(R.string.str_dtc_activity_clear_dtc), 0);
+        refreshClearProgress();
     }
 
     @Override
@@ -169,6 +191,16 @@
         LoadingDialog.dismiss();
         // Resetting the flag lets the back key leave this screen again after a failed clear.
         clearRequested = false; // 清码已中止，可以退出
+        // No later progress or finish message will settle the rows still shown as CLEARING, so
+        // they are shown as failed. Rows still waiting were never attempted and keep WAIT.
+        for (ClearDtcBean bean : clearingBeans) {
+            bean.setClearResult(ClearDtcBean.ClearStatus.FAILTURE);
+            if (!settledBeans.contains(bean)) {
+                settledBeans.add(bean);
+            }
+        }
+        clearingBeans.clear();
+        refreshClearProgress();
         // The error text becomes the dialog title and a fixed failure string becomes its body.
         showErrorDialog(message, context.getString(R.string.str_alert_active_ECU_failed));
     }
@@ -222,10 +254,16 @@
                     if (TextUtils.equals(systemName, clearDtcBean.getSystemName())) {
                         currentBean = clearDtcBean;
                         clearDtcBean.setClearResult(ClearDtcBean.ClearStatus.CLEARING);
+                        // A row named again is in progress once more and no longer counts as
+                        // settled.
+                        settledBeans.remove(clearDtcBean);
+                        if (!clearingBeans.contains(clearDtcBean)) {
+                            clearingBeans.add(clearDtcBean);
+                        }
                         break;
                     }
                 }
-                clearAdapter.notifyDataSetChanged();
+                refreshClearProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,6 +458,7 @@
             return;
         }
 
+        boolean settled = false;
         for (ActivateInfo activateInfo : result.getActivateInfoList()) {
             // Matches by caption; if no system matches, the status is left unchanged, and if
             // several match, the last one decides.
@@ -429,6 +468,15 @@
                 } else {
                     bean.setClearResult(ClearDtcBean.ClearStatus.FAILTURE);
                 }
+                settled = true;
+            }
+        }
+
+        // Only a row whose status was actually set counts towards the progress in the title.
+        if (settled) {
+            clearingBeans.remove(bean);
+            if (!settledBeans.contains(bean)) {
+                settledBeans.add(bean);
             }
         }
     }
